Adding a week, month, quarter or year to a timestamp gives ERROR today, because the addition runs on an Instant, which takes nothing longer than a day. Queries about renewals or reporting periods need those steps, and counting days by hand goes wrong around short months and leap years.

Please make week, month, quarter and year work as units, in upper or lower case and with negative amounts too. Count in UTC, keep the time of day, and fall back to the last day of a shorter month. Results outside the valid range stay ERROR, and all other units behave as now.

The function rebuilds an Instant from the seconds and nanos of the timestamp and calls plus on it with whatever Timestamps.unitOf returns for the unit string. That suits units of fixed length. An Instant has no calendar, though, and among the ChronoUnit values its plus accepts nothing above DAYS. WEEKS, MONTHS and YEARS all raise UnsupportedTemporalTypeException, and the catch around the block turns that into ERROR.

So a month cannot succeed here, whichever way unitOf treats the name. If it knows the name and returns ChronoUnit.MONTHS, plus throws. If it does not know the name, it probably throws itself. Either way the caller sees ERROR. Teaching unitOf more names would therefore not be enough, since the arithmetic is the limiting part, and that arithmetic lives in this class.

The calendar steps need a date, which means picking an offset. The function has only three operands and none of them is a zone, so UTC is the only choice that does not depend on the machine it runs on. I convert the Instant to an OffsetDateTime at ZoneOffset.UTC, add there, and convert back. Time of day and nanos survive, because only the date part moves. When the target month is too short, java.time settles on its last valid day, which is the behaviour wanted.

I considered sending every unit through OffsetDateTime, which would save a branch. I prefer not to: hours, seconds and the rest work on Instant now, and leaving them on the same plus call with the same unitOf result means their behaviour cannot drift. Only a name recognised as one of the four calendar units takes the new route, and everything else, including a misspelt name, still reaches unitOf. If unitOf should already give some working meaning to a week, it could hardly be anything but seven days, which is what the new route adds.

The four units fit a small private enum that holds a base step and a count: a week is 7 days, a month 1 month, a quarter 3 months, a year 12 months. Expressing quarters and years in months makes each addition a single step, so the day of month is shortened at most once, at the final date. Going by years first and months second could shorten it at an intermediate date and lose a day for good. The enum entry names double as the unit names, compared without regard to case. Which case unitOf expects is decided elsewhere and should be checked, but accepting both means the new names fit either convention.

Take 2024-01-31T00:00:00Z, which is 1706659200 seconds, with unit "month" and amount 1. Under the present lines the outcome is ERROR. Under the new ones the date becomes 2024-02-29 and the result holds 1709164800 seconds. With unit "year" and amount 1, 2024-02-29T00:00:00Z is likewise ERROR now and becomes 2025-02-28T00:00:00Z, or 1740700800 seconds. An amount of -1 with "month" takes 2024-03-31 back to 2024-02-29 by the same rule.

Very large amounts need care, because the count is multiplied before the addition. A plain multiplication could wrap around and land on a plausible but wrong date, so I use Math.multiplyExact, whose ArithmeticException ends up in the existing catch as ERROR. Amounts that survive the multiplication but leave the range of java.time throw as well. Anything that java.time accepts but the timestamp type does not is still stopped by the Timestamps.isValid check, which both routes pass through.

An unset timestamp or amount still gives the empty result, since that test comes before any unit name is looked up. The opening comment says that the unit always comes from unitOf, which is no longer the whole truth, so it has to mention the calendar route. The remark above the unit operand also gains a line saying which names are handled here.

Tests should pin the two month-end examples, a quarter across a year boundary, a week compared with seven days, a negative amount, and a nonzero nanos value that comes through unchanged. I would also cover both letter cases, an amount of Long.MAX_VALUE with "quarter" giving ERROR, and a year addition that passes the upper bound of valid timestamps. One existing fixed unit such as a day, probably tested already, belongs next to them to show that the old route is untouched.

@@ -1,12 +1,17 @@
 /*
  * Adds an amount of a named time unit to a timestamp, taking all three operands from the row. The
- * timestamp is rebuilt as a java.time.Instant from its seconds and nanos. It is then advanced
- * using the unit returned by Timestamps.unitOf and checked again with Timestamps.isValid before
- * being wrapped. Any exception along the way, such as one thrown by Instant.plus, becomes ERROR.
+ * timestamp is rebuilt as a java.time.Instant from its seconds and nanos. It is then advanced by
+ * calendar arithmetic in UTC when the unit is a week, month, quarter or year, and otherwise using
+ * the unit returned by Timestamps.unitOf. The result is checked again with Timestamps.isValid
+ * before being wrapped. Any exception along the way, such as one thrown by Instant.plus, becomes
+ * ERROR.
  */
 package eval.functions
 
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 class TimestampAddFunction(
     private val timestamp: Function,
@@ -38,7 +43,8 @@
                 }
             }
             // Unlike the timestamp and the amount, the unit has no unset case: it must be a
-            // string, or the result is ERROR.
+            // string, or the result is ERROR. The names in CalendarUnit are handled here, all
+            // others are left to Timestamps.unitOf.
             val un = when (u?.kindCase) {
                 STRING -> u.stringValue
                 else -> {
@@ -55,12 +61,18 @@
             if (t == null || amt == null) {
                 EvalResult.empty
             } else {
-                val result =
+                val start =
                     Instant.ofEpochSecond(
                         t.seconds,
                         t.nanos.toLong()
                     )
-                        .plus(amt.toLong(), Timestamps.unitOf(un))
+                val calendarUnit = CalendarUnit.named(un)
+                val result =
+                    if (calendarUnit == null) {
+                        start.plus(amt.toLong(), Timestamps.unitOf(un))
+                    } else {
+                        calendarUnit.addTo(start, amt.toLong())
+                    }
                 if (!Timestamps.isValid(result.nano, result.epochSecond)) {
                     EvalErrors.ERROR
                 } else {
@@ -74,4 +86,27 @@
             EvalErrors.ERROR
         }
     }
+
+    /*
+     * The units that Instant.plus does not support. Each is a whole number of days or months, so
+     * that an addition is one step and the day of month is shortened at most once, at the end.
+     */
+    private enum class CalendarUnit(private val step: ChronoUnit, private val stepsPerUnit: Long) {
+        WEEK(ChronoUnit.DAYS, 7),
+        MONTH(ChronoUnit.MONTHS, 1),
+        QUARTER(ChronoUnit.MONTHS, 3),
+        YEAR(ChronoUnit.MONTHS, 12);
+
+        // Throws ArithmeticException or DateTimeException when the amount is too large.
+        fun addTo(start: Instant, amount: Long): Instant =
+            OffsetDateTime.ofInstant(start, ZoneOffset.UTC)
+                .plus(Math.multiplyExact(amount, stepsPerUnit), step)
+                .toInstant()
+
+        companion object {
+            // Ignores case. Returns null for a name that is not a calendar unit.
+            fun named(name: String): CalendarUnit? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
 }
